In the paired product layout, a product whose current price is exactly "0.0" shows the localized no-quotation text. The single-column large-image layout and the image-and-text layout instead print that value as if it were a real price. All three layouts should present unquoted products the same way.

The paired layout, getView0, reads getPrice2. When the value is exactly "0.0" it calls setText with R.string.no_quotation; any other non-null value is prefixed with "￥". The two single-bean layouts never make that check. getView2 passes getPrice2 straight to proPrice as a raw string. getView1 writes "￥:" plus getPrice2 unless TsouConfig.APP_CID is "886". So a product the backend marks as unquoted looks like a free item in those layouts. The same list data then reads differently depending on mTypeID.

I want the smallest change that brings the two layouts in line with the paired one. In each of them I read getPrice2 once into a local. I use the same exact-string test, "0.0".equals(price), and the same string resource. Otherwise I keep each layout's existing formatting: raw in getView2, "￥:" prefixed in getView1. I could instead pull the paired layout's logic into a shared helper. But getView0 also toggles visibility and uses a different prefix, so a helper would need several parameters and would change more than the feature needs. The CID "886" branch in getView1 still clears the price first, so that configuration still shows no price at all.

The match stays exact on purpose, as in the paired layout. A value of "0" or "0.00" is still shown as a price. A null price is not handled differently from today: getView2 passes null to setText as before, and getView1 still concatenates it. Because every row sets the text on each bind, recycled rows cannot keep the no-quotation text from an earlier bean. A test should bind a "0.0" bean and a "12.5" bean in the ID_1 and ID_2 modes and check the resulting proPrice text.

Take a bean with getPrice2 "0.0". Today getView2 shows "0.0" and getView1 shows "￥:0.0". With the change, both show the no_quotation string. A bean with "12.5" still shows "12.5" in getView2 and "￥:12.5" in getView1, exactly as now.

@@ -252,7 +252,12 @@
 		holder.proLogo.setImageURL(bean.getLogo());
 		holder.proTitle.setText(bean.getTitle());
 		// The price is shown as the raw string, without the currency sign the other layouts add.
-		holder.proPrice.setText(bean.getPrice2());
+		// As in the paired layout, only an exact "0.0" shows the no-quotation text instead.
+		String price = bean.getPrice2();
+		if("0.0".equals(price))
+			holder.proPrice.setText(R.string.no_quotation);
+		else
+			holder.proPrice.setText(price);
 		
 		return convertView;
 	}
@@ -285,7 +290,13 @@
 			// bean's price.
 			holder.proPrice.setText("");
 		}else{
-			holder.proPrice.setText("￥:"+bean.getPrice2());
+			// An unquoted product, priced exactly "0.0", shows the no-quotation text as in the
+			// paired layout.
+			String price = bean.getPrice2();
+			if("0.0".equals(price))
+				holder.proPrice.setText(R.string.no_quotation);
+			else
+				holder.proPrice.setText("￥:"+price);
 		}
 
 
